Every dashboards metadata update is recorded with the Gerrit server identity as both author and committer. When a user changes a project's dashboards, the commit history of the metadata gives no trace of who asked for the change. We want a way to create an update on behalf of a given person: that person is recorded as author, and the server stays the committer. The author's timestamp should line up with the server's, so both times agree. Code that creates updates today without naming anyone must still get server-authored commits exactly as now.

Today `Server.create` opens the project repository and asks the server identity provider for a `PersonIdent` once. It builds the update through the assisted factory and sets that single identity as both author and committer on the commit builder. So who made the change is decided entirely inside this method, and callers have no say in it. The only inputs are the project name and the `DashboardsConfig`. The caller that builds updates for dashboards probably sits behind a request from a logged-in user, but by the time it reaches this class that information is gone.

This matters for the metadata history. A commit whose author and committer are both the server tells a reviewer looking at the log nothing about who edited the dashboards. Separating the two roles is the usual git convention for tools that commit on someone's behalf. The committer is the machinery that wrote the commit, and the author is the person responsible for the content. The server identity is still the right committer, because the server is the one writing the ref.

I want a second `create` on `Server` that takes an extra `PersonIdent author`. The existing two-argument `create` becomes a thin delegate that passes null, and null means "author is the server too". Keeping the two-argument signature matters because the provider for these updates calls `create(nameKey, config)` and must keep compiling and behaving the same. With null as the default, the existing path sets the same server ident on both roles as before, so nothing changes for it. There is only one three-argument overload, so the null in the delegate call is not ambiguous.

I could also let callers fetch the update and then call `getCommitBuilder().setAuthor(...)` themselves. They can already do that today, but it pushes identity handling into every caller. They would each have to remember the timestamp detail below, and it splits the "who wrote this" policy across files. Another option is a field on the update that records the author, but nothing downstream reads it. What actually ends up in the commit is the commit builder's author, so that is where the value belongs, set in one place next to the committer.

The timestamp detail is this. A `PersonIdent` handed in by a caller carries its own `getWhen()` and `getTimeZone()`. These could be from whenever that object was built, possibly much earlier, or in the user's local zone. If I pass it straight through, author and committer times could disagree for no real reason. So a small private static helper in `Server`, `authorFor`, returns the server ident when the author is null. Otherwise it builds `new PersonIdent(author.getName(), author.getEmailAddress(), serverIdent.getWhen(), serverIdent.getTimeZone())`. That keeps the person's name and email and takes the server's moment and zone. That JGit constructor takes a `Date` and a `TimeZone`, which is exactly what those getters return, so no new import is needed.

Take an example. Suppose the author ident has name "Dashboard Editor" and some email, stamped at time T1 in UTC. The server ident is "Gerrit Code Review" at T2 in a +02:00 zone. Today there is no way to pass that author at all, and the commit shows "Gerrit Code Review", T2, +02:00 for both roles. With the new overload, the author becomes "Dashboard Editor" with that email at T2 in +02:00. The committer stays "Gerrit Code Review" at T2 in +02:00. Calling the two-argument `create` gives the same result as today: the server ident in both roles.

Edge cases are few. The repository is still opened before anything else. A missing project still surfaces as `RepositoryNotFoundException` from `mgr.openRepository`, and the opened repository is still handed to the update and left open here, as the javadoc already says. The server identity is still fetched once per update and shared by both roles when no author is given. An author with an empty name or email is passed through as is. Validating user identities is the job of whoever builds the `PersonIdent`, and guessing defaults here would hide mistakes.

The comments need adjusting. The file header says the Server "stamps it with the server identity", which becomes only half true, so I reword it to say the server is always committer and author unless one is given. The inline comment that author and committer are the same identity moves to the new method and now speaks only of the committer. I also give `Server` a short class comment describing both modes. Each `create` gets javadoc that keeps the repository-not-found and not-closed remarks.

A test should pin down three things. The two-argument `create` yields author equal to committer equal to the server ident. The three-argument form with a user ident yields that user's name and email as author, with the committer still the server. The author's `getWhen()` and `getTimeZone()` equal the committer's rather than the values on the ident passed in. Passing null explicitly to the three-argument form should match the two-argument result.

@@ -2,7 +2,7 @@
  * A Gerrit metadata update that also carries the DashboardsConfig being loaded or saved, so
  * DashboardsMetaConfig can reach it from onLoad and onSave. The nested Server opens the project
  * repository, creates the update through the assisted factory and stamps it with the server
- * identity.
+ * identity as committer, and as author too unless the update is made on behalf of a user.
  */
 package com.galroto.gerrit.meta;
 
@@ -32,6 +32,10 @@
         Repository db, DashboardsConfig dashboardsConfig);
   }
 
+  /**
+   * Opens the project repository and creates updates committed by the Gerrit server identity. The
+   * author is either the server identity as well or a person on whose behalf the dashboards change.
+   */
   public static class Server {
     private final Factory factory;
     private final GitRepositoryManager mgr;
@@ -46,19 +50,42 @@
     }
 
     /**
+     * Creates an update authored and committed by the server identity. Throws
+     * RepositoryNotFoundException when the project has no repository. The opened repository is
+     * handed to the update and is not closed here.
+     */
+    public DashboardsMetaConfigUpdate create(Project.NameKey name,
+        DashboardsConfig dashboardsConfig)
+        throws RepositoryNotFoundException, IOException {
+      return create(name, dashboardsConfig, null);
+    }
+
+    /**
+     * Creates an update committed by the server identity on behalf of the given author. The author
+     * keeps its name and email but takes the server's timestamp and time zone, so author and
+     * committer times agree. A null author means the server identity authors the update too.
      * Throws RepositoryNotFoundException when the project has no repository. The opened repository
      * is handed to the update and is not closed here.
      */
     public DashboardsMetaConfigUpdate create(Project.NameKey name,
-        DashboardsConfig dashboardsConfig)
+        DashboardsConfig dashboardsConfig, PersonIdent author)
         throws RepositoryNotFoundException, IOException {
       Repository db = mgr.openRepository(name);
-      PersonIdent personIdent = serverIdentProvider.get();
+      PersonIdent serverIdent = serverIdentProvider.get();
       DashboardsMetaConfigUpdate update = factory.create(name, db, dashboardsConfig);
-      // Author and committer are the same server identity, fetched once per update.
-      update.getCommitBuilder().setAuthor(personIdent);
-      update.getCommitBuilder().setCommitter(personIdent);
+      // The committer is always the server identity, fetched once per update.
+      update.getCommitBuilder().setAuthor(authorFor(author, serverIdent));
+      update.getCommitBuilder().setCommitter(serverIdent);
       return update;
+    }
+
+    private static PersonIdent authorFor(PersonIdent author,
+        PersonIdent serverIdent) {
+      if (author == null) {
+        return serverIdent;
+      }
+      return new PersonIdent(author.getName(), author.getEmailAddress(),
+          serverIdent.getWhen(), serverIdent.getTimeZone());
     }
   }
 
